Themes from banned users only disappear from the column list right after a ban operation. Any page loaded later, whether from pull-to-refresh or from scrolling to older items, shows those users' themes again, in both the HOT and NEWEST orders. Every page should be filtered when it arrives. Hiding items must not disturb paging, so no server items are skipped or fetched twice.

Banned content is applied in one place only, `onBanOperateResult`. It runs `BanManager.getInstance().banedList(infoList)` over whatever `refreshList` holds and then calls `notifyDataSetChanged`. Since the return value is ignored, `banedList` probably filters the list in place. `parseResult` builds each incoming page from the JSON, applies the keyword filter and `ThemeManager.updateThemeInfo`, and returns it without any ban check. So the next `queryNewList` (from the constructor or from `refresh()`, which the column activity calls on its newest list) or the next older page brings back anything posted by users who were banned earlier.

The obvious fix is to run the same `banedList` call on `result` before returning it, because that is the filter the view already trusts. The catch is paging. `getQueryOldUrl(info)` builds the next URL from the item it is given, which is probably the last displayed item. If the tail of a page is filtered out, the cursor falls back to an earlier item and the server's next page overlaps. Take a page of 20 themes where the last 3 come from a banned user. Today all 20 show, and the next request uses item 20's `ctimestamp` (NEWEST) or `last_comment_time` (HOT). With filtering alone, 17 show and the cursor becomes item 17's timestamp. The banned 3 are then fetched again and dropped again. That is wasteful, but it gets worse with many banned items in a row.

So the inner list needs to remember the last item of the most recently parsed page before filtering, and `getQueryOldUrl` should build from that when it exists. It falls back to the passed `info` otherwise. In the example, the next request again uses item 20's timestamp, exactly as today, while only 17 rows show. Tracking the last parsed page works for both query paths. A new query resets the list to page one, so page one's raw tail is the right cursor. An older query appends, so that page's raw tail is the right cursor. I prefer this to changing `buildThemeListUrl`, which stays a pure function of `type` and the item and keeps its documented behaviour for null and non-null input.

Edge cases: if parsing fails, `parseResult` still returns null before touching the remembered item, so a failed request keeps the previous cursor. An empty page clears it, and paging falls back to the displayed item, which at the end of the data gives the same request as today. A page made up entirely of banned items comes back empty after filtering. The refresh list will probably treat that like the end of data. That is an accepted limitation, no worse than showing the banned items. `onBanOperateResult` stays as it is, and its later filtering does not affect the cursor, because the remembered item is independent of what is displayed.

A test should feed `parseResult` a page whose last items belong to a banned uid. It should assert that they are absent from the result and that the next old-page URL is built from the unfiltered last item's timestamp. HOT should use `last_comment_time` and NEWEST should use `ctimestamp`.

@@ -112,6 +112,13 @@
 
     private class RefreshList extends ZqRefreshList<ThemeListInfo.ThemeInfo> {
 
+        /**
+         * Last item of the most recently parsed page, taken before banned items are dropped, so
+         * the next older page continues from where the server stopped rather than from the last
+         * item that survived filtering.
+         */
+        private ThemeListInfo.ThemeInfo lastParsedInfo;
+
         public RefreshList(Context context) {
             super(context);
         }
@@ -123,7 +130,8 @@
 
         @Override
         protected String getQueryOldUrl(ThemeListInfo.ThemeInfo info) {
-            return buildThemeListUrl(info);
+            ThemeListInfo.ThemeInfo cursor = lastParsedInfo != null ? lastParsedInfo : info;
+            return buildThemeListUrl(cursor);
         }
 
         @Override
@@ -147,6 +155,12 @@
             for (ThemeListInfo.ThemeInfo info : list) {
                 result.add(manager.updateThemeInfo(info));
             }
+            // Remember the server's last item before filtering so paging is not thrown back by
+            // banned entries at the end of the page.
+            lastParsedInfo = result.isEmpty() ? null : result.get(result.size() - 1);
+            // Pages loaded after a ban operation must hide banned users too, not only the items
+            // that were already on screen when the ban happened.
+            BanManager.getInstance().banedList(result);
             return result;
         }
 
